In the media picker grid, ticking a photo or video only redraws the cell that was tapped. When that tick fills the selection to its limit, the other unselected cells keep looking selectable until they scroll away and back. When a tick is removed from a full selection, the other cells stay greyed out the same way. Every cell should match the current selection state as soon as the limit is reached or released. The image and video cells also repeat the same selection rules word for word, so the two copies can drift apart. They should follow one set of rules.

Today bindItem handles image cells (the GIF type and type 4) and video cells (type 3) in two nearly identical blocks. Each block sets the select icon from photo.isSelected() and applies the shade rules. A selected photo gets a visible, enabled shade. An unselected photo gets a visible, disabled shade when BizUtils.isSelectionFull() is true, and no shade otherwise. Each block then installs a click listener on ivSelect. That listener runs the size and limit checks when selecting, flips the flag, updates the icon and the shade visibility of this cell only, and then calls onPhotoSelected or onPhotoDeselected.

The gap is stated in the listener's own comment: other cells see a newly full or freed selection only when they are bound again. The limit is nine, going by the toast "最多只能选取9张图片". Suppose eight items are ticked and the user ticks a ninth. That cell updates, but every other unselected cell on screen keeps its shade hidden. They still look selectable, and tapping one just shows the limit toast. The reverse also happens. With nine ticked, every unselected cell carries the disabled shade. When the user unticks one, only that cell changes, and the rest stay greyed out even though they can now be picked.

The toggle also sets only the visibility of the tapped cell's shade, not its enabled state. So the tapped cell can follow slightly different rules from what bindItem would give it. That is one more sign the rules should live in a single place.

I plan to move the shade rules into one private helper that takes the select view, the shade view and the photo. Both ivSelect and viewShade are only ever used through View methods here (setSelected, setEnabled, setVisibility, setOnClickListener). So plain View parameters let the image holder and the video holder share the helper without knowing their concrete field types. bindItem calls this helper for both cell kinds. The toggle calls the same helper after a change, so the tapped cell ends up exactly as a fresh bind would leave it.

The click listener becomes a second helper. The three checks move into a third helper that returns whether selection may go ahead. That helper keeps the same order (image size, video size, selection limit), the same toast texts, and the same behaviour of stopping at the first failure. Deselecting still skips the checks entirely, as it does now.

To catch the limit being crossed, the toggle reads BizUtils.isSelectionFull() before it flips the flag and calls the listener. It reads it again after the listener returns. It must read after the listener because isSelectionFull probably depends on a selected list or count that the owning screen maintains in onPhotoSelected and onPhotoDeselected. Reading it right after setSelected could still give the old answer. For the same reason, the tapped cell's icon and shade are now applied after the listener call rather than before it. The listener still receives the photo with its new flag, so nothing it observes changes.

When the two readings differ, the adapter walks its item list from index 1. It calls notifyItemChanged for every item that is not selected and is not the photo just toggled. Index 0 is skipped because getDataItemType always treats position 0 as the camera tile, and this walk uses the same position-equals-index mapping as that method. Selected items are skipped because their shade does not depend on fullness. The toggled photo is skipped by identity because its views were just updated directly. Comparing by identity avoids relying on the position captured at bind time, which can be stale.

I considered notifyDataSetChanged. It is simpler, but it would also rebind the camera tile, the selected cells and the tapped cell. Per-item notifications keep the refresh to the cells whose look actually depends on the limit. The rebind goes back through bindItem, so the refreshed cells get their shade from the same helper as any other bind, and the rules cannot drift.

A rebind does reload thumbnails. Fresco is given the old controller and the same thumb request, and Glide loads the same file URI, so both should be served from memory cache. This only happens when the limit is crossed, not on every tap.

notifyItemChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, given onCreateItemHolder, bindItem and the view-holder types, but that still has to be checked when building. getItems() is already indexed in getDataItemType with its elements treated as CameraPhoto, so reading it as a list of CameraPhoto matches existing use.

Two examples. With eight selected and an unselected photo at position 5 ticked: today only position 5 redraws. With the new logic, wasFull is false. Once the listener records the ninth item, isSelectionFull is true, so every other unselected position from 1 upward gets notifyItemChanged and rebinds with a visible, disabled shade. With nine selected and the item at position 2 unticked: wasFull is true and the later reading is false. Position 2 gets its shade hidden directly, and the other unselected cells rebind with their shade gone. Ticking a photo from four to five crosses no limit, so only the tapped cell changes.

There are some edge cases. Selecting always passes the limit check first, so wasFull is false on that path. A refresh after selecting therefore happens only when that tick is the one that fills the selection. Deselecting can start from full or not, and only the full-to-not-full case refreshes. If the listener is null, nothing updates the count. The two readings then probably agree and no refresh runs, which is no worse than today. The camera tile, the photo-click listeners and the captured position passed to onPhotoClick are untouched.

Comments have to follow the code. The comment about other cells catching up only on rebind becomes false, so it goes with the old block. The file header gains a sentence on the refresh. The listener interface notes that the adapter re-reads the limit right after the selection callbacks return, so the screen should update its count inside them. The public constructor, setOnSelectPhotoListener and the interface methods keep their names and signatures, so the screen that builds the adapter and the resource test that constructs it with an empty list still compile unchanged.

A test should pin four things. A tick that fills the selection notifies every other unselected position but not position 0, selected positions or the tapped photo. A tick that leaves a full selection does the same. A tick that crosses no limit notifies nothing. A rejected tick (too-large image or video, or a full selection) shows its toast and leaves the flag, the views and the listener untouched.

@@ -6,7 +6,8 @@
  * computes one square cell size from the screen width and spacing, caches it in fields, and runs
  * before loadThumbnail, which decodes images at that size. Selection state lives on each
  * CameraPhoto, the limit check comes from BizUtils, and changes are reported through
- * OnSelectPhotoListener.
+ * OnSelectPhotoListener. When a toggle makes the selection reach or leave its limit, the other
+ * unselected cells are rebound so their shades follow the new state at once.
  */
 package com.melvabex.pidou.module.select_photo.select.view.adapter;
 
@@ -114,62 +115,10 @@
                 // Sizing first sets itemSize, which loadThumbnail then uses as the decode size.
                 applyItemSize(viewHolder4Normal, viewHolder4Normal.sdvPhoto);
                 loadThumbnail(viewHolder4Normal.sdvPhoto, photo);
-                // The select icon mirrors photo.isSelected(). Below, the shade is visible and
-                // enabled when the photo is selected, visible but disabled when it is not selected
-                // and the limit is reached, and hidden otherwise.
-                viewHolder4Normal.ivSelect.setSelected(photo.isSelected());
                 // 图片是否选中
-                if (photo.isSelected()) {
-                    viewHolder4Normal.viewShade.setEnabled(true);
-                    viewHolder4Normal.viewShade.setVisibility(View.VISIBLE);
-                } else {
-                    if (BizUtils.isSelectionFull()) {// 已达到选择上限
-                        viewHolder4Normal.viewShade.setEnabled(false);
-                        viewHolder4Normal.viewShade.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder4Normal.viewShade.setEnabled(true);
-                        viewHolder4Normal.viewShade.setVisibility(View.GONE);
-                    }
-                }
+                applySelectState(viewHolder4Normal.ivSelect, viewHolder4Normal.viewShade, photo);
                 // 选择按钮
-                viewHolder4Normal.ivSelect.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        boolean selected = photo.isSelected();
-                        // Checks run only when selecting, in this order: image size, video size,
-                        // then the selection limit. The first check that fails shows a toast and
-                        // leaves the state unchanged. Deselecting always goes ahead.
-                        if (!selected) {
-                            if (BizUtils.isImageTooLarge(photo)) {
-                                ToastUtils.show(getContext(), "最大只能上传20MB图片");
-                                return;
-                            } else if (BizUtils.isVideoTooLarge(photo)) {
-                                ToastUtils.show(getContext(), "最大只能上传100MB视频");
-                                return;
-                            } else if (BizUtils.isSelectionFull()) {
-                                ToastUtils.show(getContext(), "最多只能选取9张图片");
-                                return;
-                            }
-                        }
-                        // 选择标记
-                        photo.setSelected(!selected);
-                        // Only this cell's icon and shade are updated here. Other cells pick up a
-                        // newly full or freed selection only when they are bound again.
-                        viewHolder4Normal.ivSelect.setSelected(photo.isSelected());
-                        viewHolder4Normal.viewShade.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
-                        // 选择照片
-                        if (listener != null) {
-                            // The listener is called after the flag has flipped, so it sees the
-                            // photo's new state.
-                            if (photo.isSelected()) {
-                                listener.onPhotoSelected(photo);
-                            } else {
-                                listener.onPhotoDeselected(photo);
-                            }
-                        }
-                    }
-                });
+                bindSelectToggle(viewHolder4Normal.ivSelect, viewHolder4Normal.viewShade, photo);
                 // 图片点击
                 viewHolder4Normal.sdvPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -192,57 +141,12 @@
                         .load(Uri.fromFile(new File(photo.getFilePath())))
                         .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop())))
                         .into(viewHolder4Video.ivPhoto);
-                viewHolder4Video.ivSelect.setSelected(photo.isSelected());
                 // The duration is divided by 1000 before formatting, so 65000 is passed as 65.
                 viewHolder4Video.tvDuration.setText(DateUtils.formatDuration(photo.getDuration() / 1000L, true));
-                // 视频是否选中
-                if (photo.isSelected()) {
-                    // Same shade rules as the image cells.
-                    viewHolder4Video.viewShade.setEnabled(true);
-                    viewHolder4Video.viewShade.setVisibility(View.VISIBLE);
-                } else {
-                    if (BizUtils.isSelectionFull()) {
-                        viewHolder4Video.viewShade.setEnabled(false);
-                        viewHolder4Video.viewShade.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder4Video.viewShade.setEnabled(true);
-                        viewHolder4Video.viewShade.setVisibility(View.GONE);
-                    }
-                }
+                // 视频是否选中（与图片相同的遮罩规则）
+                applySelectState(viewHolder4Video.ivSelect, viewHolder4Video.viewShade, photo);
                 // 选择按钮
-                viewHolder4Video.ivSelect.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same as the image toggle: checks run only when selecting, and the first
-                        // failure shows a toast and returns.
-                        boolean selected = photo.isSelected();
-                        if (!selected) {
-                            if (BizUtils.isImageTooLarge(photo)) {
-                                ToastUtils.show(getContext(), "最大只能上传20MB图片");
-                                return;
-                            } else if (BizUtils.isVideoTooLarge(photo)) {
-                                ToastUtils.show(getContext(), "最大只能上传100MB视频");
-                                return;
-                            } else if (BizUtils.isSelectionFull()) {
-                                ToastUtils.show(getContext(), "最多只能选取9张图片");
-                                return;
-                            }
-                        }
-                        // 选择标记
-                        photo.setSelected(!selected);
-                        viewHolder4Video.ivSelect.setSelected(photo.isSelected());
-                        viewHolder4Video.viewShade.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
-                        // 选择照片
-                        if (listener != null) {
-                            if (photo.isSelected()) {
-                                listener.onPhotoSelected(photo);
-                            } else {
-                                listener.onPhotoDeselected(photo);
-                            }
-                        }
-                    }
-                });
+                bindSelectToggle(viewHolder4Video.ivSelect, viewHolder4Video.viewShade, photo);
                 // 图片点击
                 viewHolder4Video.ivPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -268,6 +172,102 @@
             // Other positions index the item list directly, so the list index and the adapter
             // position match.
             return BizUtils.mediaTypeOfMime(getItems().get(position).getMimeType());
+        }
+    }
+
+    /**
+     * 设置选中状态
+     */
+    private void applySelectState(View ivSelect, View viewShade, CameraPhoto photo) {
+        // The select icon mirrors photo.isSelected(). The shade is visible and enabled when the
+        // photo is selected, visible but disabled when it is not selected and the limit is
+        // reached, and hidden otherwise. Image and video cells share these rules.
+        ivSelect.setSelected(photo.isSelected());
+        if (photo.isSelected()) {
+            viewShade.setEnabled(true);
+            viewShade.setVisibility(View.VISIBLE);
+        } else {
+            if (BizUtils.isSelectionFull()) {// 已达到选择上限
+                viewShade.setEnabled(false);
+                viewShade.setVisibility(View.VISIBLE);
+            } else {
+                viewShade.setEnabled(true);
+                viewShade.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 选择按钮
+     */
+    private void bindSelectToggle(final View ivSelect, final View viewShade, final CameraPhoto photo) {
+        ivSelect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean selected = photo.isSelected();
+                // Checks run only when selecting. Deselecting always goes ahead.
+                if (!selected && !canSelect(photo)) {
+                    return;
+                }
+                // Read before the flag flips and the listener runs, so a crossing of the limit
+                // can be detected once the listener has recorded the change.
+                boolean wasFull = BizUtils.isSelectionFull();
+                // 选择标记
+                photo.setSelected(!selected);
+                // 选择照片
+                if (listener != null) {
+                    // The listener is called after the flag has flipped, so it sees the
+                    // photo's new state.
+                    if (photo.isSelected()) {
+                        listener.onPhotoSelected(photo);
+                    } else {
+                        listener.onPhotoDeselected(photo);
+                    }
+                }
+                // This cell follows the same rules a fresh bind would apply.
+                applySelectState(ivSelect, viewShade, photo);
+                // Other unselected cells depend on the limit, so they are refreshed whenever the
+                // selection has just become full or just stopped being full.
+                if (wasFull != BizUtils.isSelectionFull()) {
+                    refreshUnselectedCells(photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择前检查
+     */
+    private boolean canSelect(CameraPhoto photo) {
+        // In this order: image size, video size, then the selection limit. The first check that
+        // fails shows a toast and the selection does not go ahead.
+        if (BizUtils.isImageTooLarge(photo)) {
+            ToastUtils.show(getContext(), "最大只能上传20MB图片");
+            return false;
+        } else if (BizUtils.isVideoTooLarge(photo)) {
+            ToastUtils.show(getContext(), "最大只能上传100MB视频");
+            return false;
+        } else if (BizUtils.isSelectionFull()) {
+            ToastUtils.show(getContext(), "最多只能选取9张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 刷新未选中的条目
+     */
+    private void refreshUnselectedCells(CameraPhoto changed) {
+        List<CameraPhoto> items = getItems();
+        // Position 0 is the camera tile and has no shade, so the walk starts at 1, using the same
+        // position-equals-index mapping as getDataItemType. Selected cells do not depend on the
+        // limit, and the toggled photo has already been updated directly.
+        for (int i = 1; i < items.size(); i++) {
+            CameraPhoto item = items.get(i);
+            if (item != changed && !item.isSelected()) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -344,7 +344,10 @@
 
     /**
      * Callbacks for the owning screen: selection changes after a toggle passes its checks, taps on
-     * the camera tile, and taps on a cell's picture along with its bound position.
+     * the camera tile, and taps on a cell's picture along with its bound position. Right after
+     * onPhotoSelected or onPhotoDeselected returns, the adapter reads BizUtils.isSelectionFull()
+     * again to decide whether other cells need refreshing, so the selection count should be
+     * updated inside those callbacks.
      */
     public interface OnSelectPhotoListener {
 
